An ad item stores its action type as a number, while each entry in its list of alternative actions stores the type as text, so code that wants the alternative for a given type has to bridge the two itself. Let an item be asked for the alternative action of a numeric type, answering null if there is none. Existing accessors must behave as before.

The item keeps actionType as an int, and the comment on that field says that the type inside an ActionBean is a String and that this class does not convert between the two. The list itself is only handed in through setActionList or taken from another item by the copy constructor, and stored as it comes. So anyone holding a numeric type and wanting the alternative that belongs to it must walk the list and convert one side. That is easy to get wrong without noticing: calling equals between a boxed Integer and a String compiles and is always false. Code outside already fetches the list and checks that it is not empty before using it, so a lookup on the item itself has a natural place.

I want one method on the item, next to the list accessors, that takes the int form and returns the matching ActionBean or null. Changing either field's type to make them agree would be cleaner on paper, but the bean is probably filled from ad data and read in several places, so both types have to stay. The conversion therefore happens only at the moment of comparison, and the stored values are never touched.

For the direction of conversion I turn the wanted int into text and compare that with each entry's type. Parsing each entry would need a decision on what to do with a type that is not a number, and would bring in exception handling for something that is simply not a match. With the text comparison, an entry whose type is null or a word just fails to match. The price is strictness: "03" or " 3" does not match 3. I accept that, since nothing here suggests that padded values occur, though it is worth checking against real ad data.

Take an item whose list holds two entries with types "1" and "3". At present the item can only hand over the whole list, and comparing the number 3 directly with the text "3" finds nothing. With the lookup, asking for 3 returns the second entry and asking for 2 returns null. If two entries both carry "3", the earlier one is returned, so the order of the list decides. The result is the same object that sits in the list, not a copy, so a change to it shows up in the item.

An unset list has to give null rather than fail, and a null element is skipped so that one bad entry does not hide a good one behind it. The comment on actionType also has to change, because its remark that no conversion takes place stops being true. Tests should pin down the match, the miss, the unset list, a null element ahead of a match, an entry without a type, and the first of two equal types winning. They should also confirm that actionType and the list are unchanged after a lookup.

@@ -38,8 +38,8 @@
     private String[] AImgsArray;
     private String actionUrl;
     /**
-     * Stored as an int here, whereas ActionBean.actionType is a String; this class does not
-     * convert between them.
+     * Stored as an int here, whereas ActionBean.actionType is a String. The accessors do not
+     * convert between them; findActionByType compares the two forms.
      */
     private int actionType;
     private String downloadUrl;
@@ -514,6 +514,25 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Returns the first entry of actionList whose String action type is the plain decimal form of
+     * wantedType, or null if the list is unset or no entry matches. Example: 3 matches "3" but
+     * not "03". Null entries and entries without a type are skipped. The returned entry is the
+     * live instance from the list, not a copy.
+     */
+    public ActionBean findActionByType(int wantedType) {
+        if (actionList == null) {
+            return null;
+        }
+        String wanted = String.valueOf(wantedType);
+        for (ActionBean action : actionList) {
+            if (action != null && wanted.equals(action.getActionType())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public boolean isMultiLandingPage() {
         return isMultiLandingPage;
     }
